The ad placement ids are chosen by comparing the channel string by reference, and any mismatch goes unreported. A channel that matches no constant, or that has the right text but is a different string instance, quietly gets the open_install ids. A bad index fails with a bare array error that says nothing about the channel or table. Nothing shows which table was picked.

Warn on the console, even in release, when the channel falls back or only matches by text. Give out-of-range lookups a descriptive message. Show the chosen table and each lookup in test-drive debug output.

GetAD_ID builds ID_LIST once, on first use, by comparing getChanel() with the channel constants using ==. Each branch assigns a four-entry table, and the final else gives any unmatched channel the same ids as open_install. After that the method returns ID_LIST[i] with no check. Today getChanel returns the literal "tt", which is the same interned instance as C_TT, so the tt/tt1 branch is taken. GetAD_OpenScreenID passes 2 and gets YOUR_PLACEMENT_ID_19.

The weakness is that every way this selection can go wrong is silent. If the channel ever comes from somewhere other than a literal, for example a string built at run time or read from a resource, a value of "jl" that is not the interned instance fails every == test. It lands in the else branch and serves open_install ids with no trace at all. A simple typo in the channel gives the same result. Ads then load against the wrong placements, and nothing in the log explains why. isTestDrive has the same trap: a non-interned "test" leaves test drive off, so DebugLog goes quiet exactly when someone is trying to debug.

I do not want to switch the comparisons to equals. That would change which table a given channel selects, and the task is diagnostics, not behaviour. The header comment already explains that reference comparison works here for literals. So the selection logic stays as it is, and I only report what it did and when it probably did something unintended.

A warning needs to appear in release, because a wrong channel is a release problem. DebugLog only prints under isTestDrive, which is false for "tt". I add a private WarnLog next to DebugLog. It prints with a "gz.log warn " prefix and always prints. It deliberately does not go through UnityPlayer.UnitySendMessage, so it adds no new traffic to the AndroidGameManager object. In the else branch, a small helper, KnownChanelByContent, checks the channel against all eight channel constants with equals called on the constant, so a null channel simply returns null. If it finds a match, the warning says the channel equals a known channel but is not the same instance and falls back to the open_install ids. Otherwise the warning names the unknown channel. In isTestDrive I read getChanel() once and warn when it differs from C_TEST by reference but equals it by content. The returned value is still C_TEST == chanel, exactly as before.

For normal operation I want to see which table was picked. Each branch now sets a local table label: "offline", "gioneeGameRoom", "jl/yyb", "open_install", "tt/tt1" or "sigmob", and "open_install (fallback)" for the else branch. The labels are built from the constants, so they cannot drift from them. After the chain, two new private statics, ID_LIST_CHANEL and ID_LIST_TABLE, record the channel and label. A DebugLog line prints the channel, the label and Arrays.toString of the table, which needs an import of java.util.Arrays. Each lookup also emits a DebugLog line with the index, a readable kind name and the returned id. The kind name comes from AdKindName, which switches on the four AD_ constants. Both debug lines are silent unless test drive is on.

For bad indexes I add an explicit bounds check before the array access. It throws a new ArrayIndexOutOfBoundsException whose message gives the index, the valid range from ID_LIST.length, the channel and the table label. The exception type stays ArrayIndexOutOfBoundsException, so callers and the existing assertion that GetAD_ID(4) throws that type still hold. Only the message text changes, which is the point. Because ID_LIST is public and could be replaced or reset by other code, the message uses ID_LIST.length rather than a hard-coded 3. If ID_LIST were assigned from outside without going through the builder, ID_LIST_CHANEL and ID_LIST_TABLE would still be null, and the message would just print null. That is acceptable for a diagnostic.

Here are two worked examples. Under the current channel, GetAD_ID(2) builds the tt/tt1 table and returns YOUR_PLACEMENT_ID_19, both before and after. It prints nothing, since the two new debug lines are gated by isTestDrive and no warning condition holds. GetAD_ID(4) throws ArrayIndexOutOfBoundsException before and after. Today the message is whatever the JVM supplies. Afterwards it reads "ad id index 4 is outside 0 to 3 for channel tt, table tt/tt1".

Now a hypothetical channel that is a run-time "jl". Today it returns YOUR_PLACEMENT_ID_13 to 16 silently. Afterwards it returns the same ids, but the console also shows a "gz.log warn" line saying channel "jl" equals the known channel "jl" but is not the same instance. For a channel "xyz" the warning instead calls it an unknown channel falling back to the open_install ad ids.

Other edge cases. DebugLog calls isTestDrive, which may call WarnLog, but WarnLog calls neither, so there is no recursion. The fallback warning is emitted only once per table build, since the table is cached. The isTestDrive warning would repeat on every DebugLog call in the mismatched case. That is noisy but accurate, and with the current literal it never fires. The header comment gets a sentence saying that mismatches are now reported, so it stays true. The other comments remain correct.

A test should pin down several things. The four getters still return ids 17 to 20. GetAD_ID(4) still throws ArrayIndexOutOfBoundsException, and its message now contains the index and the channel. Calling the getters under the "tt" channel prints nothing, just as DebugLog("x") prints nothing today. Exercising the fallback would need a way to change the channel, which getChanel does not offer, so for now that path is best checked by reading the code. Testing KnownChanelByContent directly is probably not worth making it visible.

@@ -4,10 +4,13 @@
  * constants. That works here because both are compile-time string literals and so share one
  * interned instance. The four getters map ad kinds to slots 0 to 3 of a four-entry table built on
  * first use.
+ * A channel that matches a constant only by content, or no constant at all, is reported with a
+ * warning on the console, which is printed even outside test drive.
  */
 package com.hz;
 
 import com.unity3d.player.UnityPlayer;
+import java.util.Arrays;
 
 public class GzAndroid {
     /**
@@ -15,6 +18,12 @@
      * 0 to 3 are valid and others throw ArrayIndexOutOfBoundsException.
      */
     public static String[] ID_LIST = null;
+    /**
+     * The channel and table name that ID_LIST was last built from, kept for diagnostics only.
+     * Both stay null until the first GetAD_ID call.
+     */
+    private static String ID_LIST_CHANEL = null;
+    private static String ID_LIST_TABLE = null;
     public static final int AD_BANNER_AD = 3;
     public static final int AD_REWARD_CALL_BACK = 0;
     public static final int AD_REWARD_NO_CALL_BACK = 1;
@@ -43,10 +52,22 @@
         }
     }
 
+    /**
+     * Prints a warning even outside test drive, for channel mistakes that would otherwise only
+     * show up as the wrong ad ids or missing debug output. Nothing is sent to Unity.
+     */
+    private static void WarnLog(String str) {
+        System.out.println("gz.log warn " + str);
+    }
+
     public static boolean isTestDrive() {
         // With getChanel returning "tt", this is false, so DebugLog prints nothing and
         // No_Every_Log returns true.
-        return C_TEST == getChanel();
+        String chanel = getChanel();
+        if (chanel != C_TEST && C_TEST.equals(chanel)) {
+            WarnLog("channel \"" + chanel + "\" equals \"" + C_TEST + "\" but is not the same instance, so test drive stays off");
+        }
+        return C_TEST == chanel;
     }
 
     public static boolean No_Every_Log() {
@@ -73,26 +94,73 @@
         if (ID_LIST == null) {
             // The table is built once and cached, so a later channel change has no effect.
             String chanel = getChanel();
+            String table;
             if (chanel == C_OFF_LINE) {
+                table = C_OFF_LINE;
                 ID_LIST = new String[]{"YOUR_PLACEMENT_ID_1", "YOUR_PLACEMENT_ID_2", "YOUR_PLACEMENT_ID_3", "YOUR_PLACEMENT_ID_4"};
             } else if (chanel == C_JL2) {
+                table = C_JL2;
                 ID_LIST = new String[]{"YOUR_PLACEMENT_ID_5", "YOUR_PLACEMENT_ID_6", "YOUR_PLACEMENT_ID_7", "YOUR_PLACEMENT_ID_8"};
             } else if (chanel == C_JL || chanel == C_YYB) {
+                table = C_JL + "/" + C_YYB;
                 ID_LIST = new String[]{"YOUR_PLACEMENT_ID_9", "YOUR_PLACEMENT_ID_10", "YOUR_PLACEMENT_ID_11", "YOUR_PLACEMENT_ID_12"};
             } else if (chanel == C_OPEN_INSTALL) {
+                table = C_OPEN_INSTALL;
                 ID_LIST = new String[]{"YOUR_PLACEMENT_ID_13", "YOUR_PLACEMENT_ID_14", "YOUR_PLACEMENT_ID_15", "YOUR_PLACEMENT_ID_16"};
             } else if (chanel == C_TT || chanel == C_TT1) {
                 // The branch taken with the current channel: GetAD_OpenScreenID, for example,
                 // passes 2 and gets YOUR_PLACEMENT_ID_19.
+                table = C_TT + "/" + C_TT1;
                 ID_LIST = new String[]{"YOUR_PLACEMENT_ID_17", "YOUR_PLACEMENT_ID_18", "YOUR_PLACEMENT_ID_19", "YOUR_PLACEMENT_ID_20"};
             } else if (chanel == C_SIGMOB) {
+                table = C_SIGMOB;
                 ID_LIST = new String[]{"YOUR_PLACEMENT_ID_21", "YOUR_PLACEMENT_ID_22", "YOUR_PLACEMENT_ID_23", "YOUR_PLACEMENT_ID_24"};
             } else {
-                // Any unmatched channel gets the same table as open_install.
+                // Any unmatched channel gets the same table as open_install, with a warning.
+                table = C_OPEN_INSTALL + " (fallback)";
+                String known = KnownChanelByContent(chanel);
+                if (known != null) {
+                    WarnLog("channel \"" + chanel + "\" equals the known channel \"" + known + "\" but is not the same instance, so it falls back to the " + C_OPEN_INSTALL + " ad ids");
+                } else {
+                    WarnLog("unknown channel \"" + chanel + "\", falling back to the " + C_OPEN_INSTALL + " ad ids");
+                }
                 ID_LIST = new String[]{"YOUR_PLACEMENT_ID_13", "YOUR_PLACEMENT_ID_14", "YOUR_PLACEMENT_ID_15", "YOUR_PLACEMENT_ID_16"};
             }
+            ID_LIST_CHANEL = chanel;
+            ID_LIST_TABLE = table;
+            DebugLog("ad ids for channel " + chanel + " use the " + table + " table: " + Arrays.toString(ID_LIST));
         }
+        if (i < 0 || i >= ID_LIST.length) {
+            throw new ArrayIndexOutOfBoundsException("ad id index " + i + " is outside 0 to " + (ID_LIST.length - 1) + " for channel " + ID_LIST_CHANEL + ", table " + ID_LIST_TABLE);
+        }
+        DebugLog("ad id " + i + " (" + AdKindName(i) + ") for channel " + ID_LIST_CHANEL + ": " + ID_LIST[i]);
         return ID_LIST[i];
+    }
+
+    private static String AdKindName(int i) {
+        switch (i) {
+            case AD_REWARD_CALL_BACK:
+                return "reward with callback";
+            case AD_REWARD_NO_CALL_BACK:
+                return "reward without callback";
+            case AD_REWARD_OPEN_SCREEN:
+                return "open screen";
+            case AD_BANNER_AD:
+                return "banner";
+            default:
+                return "unknown kind";
+        }
+    }
+
+    /** Returns the channel constant equal in content to the given channel, or null if none is. */
+    private static String KnownChanelByContent(String chanel) {
+        String[] known = {C_OFF_LINE, C_JL2, C_JL, C_YYB, C_OPEN_INSTALL, C_TT, C_TT1, C_SIGMOB};
+        for (String k : known) {
+            if (k.equals(chanel)) {
+                return k;
+            }
+        }
+        return null;
     }
 
     public static boolean IsShowReport() {
